Several news tests pass even when the behaviour they describe is broken, because they never establish the state they start from. An empty reaction count is read from a view that never showed a number, listeners are checked as gone without being seen in place, and incomplete routes are refused with no proof that the complete ones work. Taking a like back is never followed to the backend or into the returned result. Make these tests fail when the behaviour breaks, and keep every existing check. Only the tests should change.

The weakness I am after is the same in each place: an assertion describes the end of a transition, but nothing pins the beginning. When the end state is also what an untouched view or an unknown path would give, the assertion holds whether or not the code under test does its work. I want each of these tests to show the change itself, and I can do that within the tests, without touching the app.

The clearest case is the reaction count. The local function count builds a new view for every number, binds it once and reads txt_action_right. For 0 it expects an empty string, but a freshly created text view is most likely empty anyway. If bind simply skips the text when the count is 0, the present test still gets "" and passes. In a list, where a view is bound again for another item, that same fault leaves the previous item's number standing next to an item without reactions.

So I bind all the numbers to one view. The sequence 0, 9999, 12345, 0 keeps the check on a fresh view and then adds the one that matters. With the faulty bind I describe, the last step reads "12k" where "" is expected, and the test fails. With a correct bind it reads "". The alternative is to keep the function as it is and add a separate test for a reused view, but that would repeat the same setup to cover the same text, and the three existing expectations lose nothing by sharing a view.

The footer listener test has a similar hole. It binds a model with a click listener and a touch listener, clicks, rebinds with both set to null, clicks again, and only then looks at anything. The final assertNull on the touch listener is satisfied if the first bind never attaches one to container_action_left. The total of 1 tap is also read only at the end, so it does not say which of the two clicks is the counted one.

I therefore check the count and the presence of the touch listener between the first click and the rebind. I use assertNotNull and not assertSame, because the view may reasonably wrap the listener it is given, and the test has no business forbidding that. I also bind the first model a second time and expect 2 taps and a touch listener again. That catches a view that clears its listeners and then stays dead for the next item, which is the opposite mistake to the one the test already guards against.

The like on the detail screen goes one way only. The test taps "Like", waits for "Liked" and expects 12346 on the backend with u-1 as the only liker. The comment says that the count rose, yet nothing reads it beforehand; the screen only shows "12k", which does not tell 12345 from 12346. I read the count before the tap and expect 12345, since one like has to account for exactly one step. Then I tap "Liked", wait for "Like", and expect 12345 again and an empty liked_by.

After that I like the item once more before the activity finishes. The assertions that follow finish describe a result that carries the liked flag and the new counts, so they need the item to be liked at that point. Leaving it unliked would mean rewriting those expectations and giving up the check on a positive flag. Repeating the tap is cheaper, and it also shows that the button still works after a full round trip.

The bookmark list test does take a like back, but looks only at the label and at the row. I add the result itself: KEY_IS_LIKED must be false, the like count 9998 and the comment count 12, the same numbers that the row is later expected to show. The default passed to getBooleanExtra matters here. With false as the default, a result that omits the flag would read as a correct "not liked"; with true, an omitted flag gives true and the assertion fails. I assume the detail writes the flag in both directions, which is probably so, since a caller could not otherwise tell an unlike from a missing value.

The same test says that the row takes its counts from the returned result, but it never rules out that the row already shows them. I assert that "9998 likes · 12 comments" is absent from the list right before receiveResult. This relies on the list not reloading by itself once the detail has finished. That matches what the comment on the row claims, and if it ever stops being true, the claim should be revisited as well. I prefer checking for absence over expecting the old text, because it ties the test only to wording it already uses.

For the routes, the three calls to go all expect false, and the started activity is read once at the end. A path that is misspelled or no longer registered would probably return false too, so the test would go on passing without reaching any key check. I finish with both paths carrying all their keys and expect true, which ties the refusals to the missing key. The attachment comes first and the detail last: go navigates from the top activity, and opening the detail may put another activity there.

The list of refused routes also has a gap. Both keys of item_detail are left out in turn, while the attachment route is only tried without attachmentId. I add the variant without news_item_id. I also move the refused routes into a loop that checks the return value and nextStartedActivity for each one, with the route as the assertion message. Today a stray start shows up only after all three calls, and nothing says which of them caused it.

What stays to be confirmed by running the tests is the behaviour I infer: that the attachment route insists on news_item_id, that liked_by is left as an empty array after an unlike, and that the fully keyed routes are accepted from the plain launcher. If one of these does not hold, I would treat it as a question about the app first, and not as a reason to soften the assertion. None of this needs a new import, since the extra assertions come from the same JUnit class and the views, models and keys are already used here.

@@ -79,6 +79,8 @@
         waitFor(text = "12k")
         waitFor(text = "Press and hold the like button to react to news in Spencer.")
         assertTrue(detail.findViewById<ViewGroup>(R.id.reactions_container).getChildAt(0) is IconView)
+        // One below the count expected after the tap, so that the rise is the work of the tap.
+        assertEquals(12345, item(1)["like_count"].asInt)
         tap("Like")
         waitFor(text = "Liked")
         // The like reached the backend: the count rose to 12346, and u-1 is the only user who
@@ -87,6 +89,16 @@
         assertEquals("u-1", item(1)["liked_by"].asJsonArray.single().asString)
         // Once the item is liked, the press-and-hold hint is gone.
         assertFalse(texts().any { it.startsWith("Press and hold") })
+        // A second tap takes the like back on the backend: the count drops again and nobody is
+        // left among the users who liked it.
+        tap("Liked")
+        waitFor(text = "Like")
+        assertEquals(12345, item(1)["like_count"].asInt)
+        assertEquals(0, item(1)["liked_by"].asJsonArray.size())
+        // Liked once more, so that the result below has a like to carry.
+        tap("Like")
+        waitFor(text = "Liked")
+        assertEquals(12346, item(1)["like_count"].asInt)
         detail.finish()
         // After finish, the result intent carries the liked flag and the new like and comment
         // counts for the caller.
@@ -128,9 +140,17 @@
         waitFor(text = "Like")
         detail.finish()
         settle()
+        // The result reports the like as taken back. The flag defaults to true here, so a result
+        // without it fails.
+        val result = shadowOf(detail).resultIntent
+        assertFalse(result.getBooleanExtra(NewsDetailActivity.KEY_IS_LIKED, true))
+        assertEquals(9998, result.getIntExtra(NewsDetailActivity.KEY_NEW_LIKE_COUNT, 0))
+        assertEquals(12, result.getIntExtra(NewsDetailActivity.KEY_NEW_COMMENT_COUNT, 0))
+        // The row does not show the new counts yet, so they can only come from the result.
+        assertFalse(texts(list.window.decorView).contains("9998 likes · 12 comments"))
         // Hands the detail's result code and intent to the list through its shadow, as the system
         // would on return.
-        shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, result)
         // The list row takes its counts from the returned result.
         waitFor(list, "9998 likes · 12 comments")
         // A bookmark the user can no longer read opens BookmarkedNewsDetailsActivity instead of
@@ -192,18 +212,23 @@
     @Test
     fun reactionCountReadsEmptyNumberOrThousands() {
         val context = ContextThemeWrapper(app, R.style.AppTheme)
-        // Builds a footer view from a model with n in the count position, binds it and returns the
+        // A footer model with n in the count position.
+        fun model(n: Int) = NewsReactionActionModel(null, "Like", null, null, 0, n, emptyList(), false)
+        val view = ComponentResolver().createViewFromModel(context, model(0), FrameLayout(context)) as NewsReactionActionView
+        val right = view.findViewById<TextView>(R.id.txt_action_right)
+        // Binds n to the one shared view, as a list does with a recycled row, and returns the
         // right-hand count text.
         fun count(n: Int): String {
-            val model = NewsReactionActionModel(null, "Like", null, null, 0, n, emptyList(), false)
-            val view = ComponentResolver().createViewFromModel(context, model, FrameLayout(context)) as NewsReactionActionView
-            view.bind(model, 0)
-            return view.findViewById<TextView>(R.id.txt_action_right).text.toString()
+            view.bind(model(n), 0)
+            return right.text.toString()
         }
         // Zero prints as empty, 9999 matches SpencerNumberFormat.print, and 12345 prints as 12k.
         assertEquals("", count(0))
         assertEquals(SpencerNumberFormat.print(9999), count(9999))
         assertEquals("12k", count(12345))
+        // Zero again, now that the view shows a number: the old text must be cleared and not just
+        // left alone.
+        assertEquals("", count(0))
     }
 
     @Test
@@ -217,21 +242,40 @@
         val left = view.findViewById<View>(R.id.container_action_left)
         view.bind(likeable, 0)
         left.performClick()
+        // Both listeners are in place first, so that their absence below is the work of the rebind.
+        assertEquals(1, taps)
+        assertNotNull(shadowOf(left).onTouchListener)
         // Rebinding the same view with both left listeners null must drop them: the second click
         // is not counted and no touch listener remains.
         view.bind(likeable.copy(btnLeftListener = null, btnLeftTouchListener = null), 0)
         left.performClick()
         assertEquals(1, taps)
         assertNull(shadowOf(left).onTouchListener)
+        // Binding the first model again brings both listeners back.
+        view.bind(likeable, 0)
+        left.performClick()
+        assertEquals(2, taps)
+        assertNotNull(shadowOf(left).onTouchListener)
     }
 
     @Test
     fun routesWithoutTheirKeysReturnFalse() {
         launcher()
         // Each route lacks one required key, so navigate returns false and no activity is started.
-        assertFalse(go("item_detail?news_item_id=1"))
-        assertFalse(go("item_detail?is_public=true"))
-        assertFalse(go("item_detail/attachment?news_item_id=1"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Both are checked route by route, with the route as the message of a failure.
+        val incomplete = listOf(
+            "item_detail?news_item_id=1",
+            "item_detail?is_public=true",
+            "item_detail/attachment?news_item_id=1",
+            "item_detail/attachment?attachmentId=a-1")
+        for (route in incomplete) {
+            assertFalse(route, go(route))
+            assertNull(route, shadowOf(app).nextStartedActivity)
+        }
+        // With all their keys the same paths are accepted, so the refusals above come from the
+        // missing key and not from an unknown path. The detail goes last, as it may become the
+        // top activity.
+        assertTrue(go("item_detail/attachment?news_item_id=1&attachmentId=a-1"))
+        assertTrue(go("item_detail?news_item_id=1&is_public=true"))
     }
 }
